When a checked VivoRadioButton is recreated after a configuration change, restoring its saved state plays the "becoming checked" animation, as though the user had just tapped it. Restored state should show the static drawable immediately; animation should stay for real user or code-driven changes.

The override of setChecked animates whenever the checked value actually changes. It compares `checked` with `isChecked()`, calls the parent, and then loads an animated drawable from DrawableLoader and starts it. The constructor already avoids this for the initial state: after the parent constructor runs, `updateButtonDrawable()` replaces whatever was there with the static variant. Restoring saved state has no such path. The framework's compound button probably restores by calling `setChecked(ss.checked)` from `onRestoreInstanceState`. That reaches our override on a freshly built, unchecked view, so a saved checked button flips from false to true and plays the animation. For example, a saved state of checked=true currently produces animated variant 2 started on screen. A saved unchecked state gives changed=false and does nothing, both before and after the fix.

I considered just calling `updateButtonDrawable()` after `super.onRestoreInstanceState`. That would still create and start an animated drawable only to throw it away. It also leaves setChecked unaware of why it is being called. A short-lived flag set around the parent's restore lets setChecked skip the animation and fall back to `updateButtonDrawable()`. This mirrors the static numbering the constructor uses: variant 1 when checked, 2 when unchecked. With the flag, a restored checked=true shows static variant 1 straight away. The flag is reset in a finally block so an exception during restore cannot leave the button permanently unanimated.

Nothing else changes for callers. Plain setChecked calls still animate on a real transition. Repeated calls with the same value still return early. `setCheckedAnimated(x, false)` still goes to the parent directly and sets the static drawable. The list adapter that calls `setChecked(true/false)` and the dialog that uses `setCheckedAnimated(..., false)` behave as before. The new override needs an import of Parcelable. The class header says setChecked animates on each real change, so it needs amending to cover restoration.

A test should save the state of a checked button, then restore it into a new instance. It should assert that the restored instance is checked and that its button drawable is not an AnimatedVectorDrawable. A second case should confirm that a normal `setChecked(true)` on an unchecked button still installs an animated drawable.

@@ -1,12 +1,13 @@
 /*
  * Radio button whose button drawable comes from DrawableLoader. It uses a static drawable for the
- * state at construction or after an unanimated change, and starts an animated drawable on each
- * real checked-state change made through setChecked.
+ * state at construction, after state restoration or after an unanimated change, and starts an
+ * animated drawable on each other real checked-state change made through setChecked.
  */
 package com.vivo.pay.base.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * True while the framework restores saved state, during which setChecked must not animate.
+     */
+    private boolean restoringState;
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Compared before super.setChecked so it reflects the actual transition; repeated calls
@@ -48,6 +64,11 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (!changed) {
+            return;
+        }
+        if (restoringState) {
+            // A restored state is not a user-visible transition; show the static drawable.
+            updateButtonDrawable();
             return;
         }
         // Animated variant 2 is used for becoming checked, 1 for becoming unchecked, the reverse
